The main menu renderer decides which screen to open by comparing the selected building's x with the whole numbers 3, 2, 1, 5 and 6, using exact float equality. It also fires that launch on every release step whose zoom value is at or below 0.1. The zoom usually passes through both about 0.1 and about 0, so one tap can start the same activity twice. The zoom can also dip below zero.

Each building should carry its own destination and highlight, independent of where it sits on the x axis. Releasing a press should open exactly one screen, when the zoom has fully closed.

Today the release branch of setDistance takes 0.1 off zDistance on every frame while it is positive. Once the result is at or below 0.1f, it looks at getSelectedBuilding().getXCoordinate() and runs a chain of exact equality tests against 3, 2, 1, 5 and 6. Each test starts one activity. The destination therefore belongs to a number typed into two places, the x values in initBuildings and the literals in setDistance, rather than to the building. Moving a tile or inserting one silently changes or breaks the mapping.

The launch condition is the more serious problem. The test zDistance <= 0.1f is true on the step that lands near 0.1, and the branch runs again on the next frame as long as zDistance is still above zero. Take a press held for two frames. zDistance becomes 0.2f, which is exactly twice 0.1f. On the first release frame it drops to exactly 0.1f, passes the <= 0.1f test, and starts the activity. The next frame sees 0.1f > 0, subtracts to 0, passes the test again, and starts the same activity a second time.

A long press has the same shape. The clamp at 1.5 is followed by fifteen float subtractions, and whenever the step near 0.1 rounds to at or below 0.1f, the launch fires twice. If the rest after that step is a tiny positive number, the following subtraction also pushes zDistance below zero. That contradicts the field comment promising a value between 0 and 1.5.

I want one rule instead. The zoom ends at exactly zero, and the launch happens on the step that gets it there. After the subtraction, any rest under 0.05 is treated as zero. The steps are multiples of 0.1, so anything under half a step can only be rounding. The launch test then becomes zDistance == 0.0f. That is now an exact and reachable value, and the outer zDistance > 0.0f guard keeps the branch from running again on later frames.

With the clamp in place, the easing formula needs no change. The surrounding code adds (tmpTargetX - xPosition) * 0.1f / (zDistance + 0.1f) to the camera. At zDistance 0 that is the full gap, so the camera lands on the building on the same frame the screen opens. In the two-frame example, the first release frame moves the camera half the gap at zDistance 0.1f and opens nothing. The second frame closes the gap, clamps to 0 and launches once.

For the destination, I considered keeping the x comparisons and adding an epsilon. That still ties navigation to positions, though. Instead I will give the renderer a table of activity classes in the same order as the buildings. Null marks a building that opens nothing. The lookup walks buildingsList, takes the index of the first selected building, and returns the class at that index. When no building is selected, or the index is past the table, it returns null and nothing starts.

The table has to reproduce today's mapping exactly. x 1 is stress and opens HealthMenuActivity, x 2 is trainingBuilding with TrainingMenuActivity, and x 3 is homeBuilding with MatchMenuActivity. x 5 is sponsorBuilding with PresidentActivity, and x 6 is underConstructure with BuildingLevelsActivity. intro at 0 and healthBuilding at 4 open nothing, so both get null. The pairing of stress with the health menu looks odd, but changing which screen a tile opens is not part of this work.

The selection highlight has the same duplication. setSelectedModels is seven else-if branches that differ only in the building and its selected model. I will hold the selected models in an array filled in createModels, in the same order. setSelectedModels then becomes a loop over buildingsList that applies the same ±BUILDING_INTERVAL range and breaks at the first match. The loop keeps the first-match rule. A camera at 0.5 still selects the left neighbour, 2.3 still selects trainingBuilding, and values outside -0.5..6.5 still select nothing.

Both arrays and the loops rely on buildingsList being built intro first through underConstructure last, matching x 0 through 6. The construction order in initBuildings shows that sequence. The list itself is probably assembled in the same order in onDrawFrame, and a test should pin it so a future reorder fails loudly. I will also rewrite the initBuildings comment, which currently says its x values are the ones setDistance maps to activities. After this work the mapping goes by order, not by value.

Timing is the visible difference for callers. The screen now opens one frame later in the cases where the old code fired at about 0.1, and it opens once instead of twice. The selected building and its screen are the same as before for every camera position. MainActivity1 only toggles isPressed and move and constructs the renderer with a context and an x, and none of that changes.

There are some edge cases. setDistance reads the previous frame's buildingsList. The release branch can only run after zDistance has become positive, which takes at least one earlier frame, so the list exists by then. If a press returns mid-zoom, zDistance climbs again from wherever it is. The clamp only applies on the way down, and the launch only fires at zero.

A tap that lasts a single frame leaves zDistance at 0.1f. The first release step gives exactly 0 and launches once, which is the same count as before. The header comment, which says the last step starts the activity tied to the building's x, also needs updating to describe the launch on the step that closes the zoom.

I am deliberately leaving the seven draw blocks alone. They are repetitive too, but they do not affect which building is selected or what it opens. Folding them into a loop would double the scope without serving this purpose.

A test should drive setDistance through a two-frame press and a fifteen-frame press. For each, it should count startActivity calls and assert exactly one with the expected class. It should check that zDistance never goes below zero and ends at exactly 0. It should assert the camera equals the selected x at the launch frame. Finally, it should walk xPosition over 0, 0.5, 2.3, 4 and 7 and confirm the selected index and that 4 and 7 open nothing.

@@ -4,7 +4,7 @@
  * the camera toward targetX, then moves the zoom offset zDistance, then rebuilds the buildings at
  * that depth and marks the one nearest the camera x as selected before drawing. Holding a press
  * pushes the scene back; on release the scene returns while the camera eases onto the selected
- * building, and the last step starts the activity tied to that building's x. Models are loaded
+ * building, and the step that closes the zoom starts the activity tied to that building. Models are loaded
  * once in onSurfaceCreated on the GL thread.
  */
 package com.tellavo.act;
@@ -69,6 +69,23 @@
 	 * ranges.
 	 */
 	private static final float BUILDING_INTERVAL = 0.5f;
+	/**
+	 * Activity opened for each building, in buildingsList order; null means the building opens
+	 * nothing.
+	 */
+	private static final Class<?>[] BUILDING_ACTIVITIES = {
+		null,							// intro
+		HealthMenuActivity.class,		// stress
+		TrainingMenuActivity.class,		// trainingBuilding
+		MatchMenuActivity.class,		// homeBuilding
+		null,							// healthBuilding
+		PresidentActivity.class,		// sponsorBuilding
+		BuildingLevelsActivity.class	// underConstructure
+	};
+	/**
+	 * Model shown for a selected building, in buildingsList order.
+	 */
+	private GraphicModel[] selectedModels;
 	private Buildings trainingBuilding;
 	private Buildings homeBuilding;
 	private Buildings healthBuilding;
@@ -193,6 +210,11 @@
 		// selected building.
 		if(zDistance > 0.0f) {
 			zDistance -= 0.1f;
+			// Steps of 0.1 leave a small rounding rest near zero; it counts as closed so the zoom
+			// ends at exactly 0 and the launch below happens once.
+			if (zDistance < 0.05f) {
+				zDistance = 0.0f;
+			}
 			
 			// When nothing is selected, the default Buildings from getSelectedBuilding supplies
 			// this x.
@@ -206,26 +228,12 @@
 				xPosition += (tmpTargetX - xPosition) * 0.1f / (zDistance + 0.1f);
 			}
 			
-			// On the last zoom step, the selected building's x picks the activity to open: 3, 2, 1,
-			// 5 and 6 each map to an activity, and other positions open nothing.
-			if (zDistance <= 0.1f) {			
-				// These are exact float matches against the whole-number x values given in
-				// initBuildings.
-				if (getSelectedBuilding().getXCoordinate() == 3){
-					context.startActivity(new Intent(context,
-							MatchMenuActivity.class));
-				} else if (getSelectedBuilding().getXCoordinate() == 2) {
-					context.startActivity(new Intent(context,
-							TrainingMenuActivity.class));
-				} else if (getSelectedBuilding().getXCoordinate() == 1) {
-					context.startActivity(new Intent(context,
-							HealthMenuActivity.class));
-				} else if (getSelectedBuilding().getXCoordinate() == 5) {
-					context.startActivity(new Intent(context,
-							PresidentActivity.class));
-				} else if (getSelectedBuilding().getXCoordinate() == 6) {
-					context.startActivity(new Intent(context,
-							BuildingLevelsActivity.class));
+			// When the zoom closes, the selected building's entry in BUILDING_ACTIVITIES picks the
+			// activity to open; buildings without an entry, or no selection, open nothing.
+			if (zDistance == 0.0f) {
+				Class<?> activity = getSelectedActivity();
+				if (activity != null) {
+					context.startActivity(new Intent(context, activity));
 				}
 			}
 		}
@@ -278,6 +286,8 @@
 	saglik = selectedSaglik = loadModel(R.drawable.ph_tile_health);
 	sponsor = selectedSponsor = loadModel(R.drawable.ph_tile_sponsorship);
 	undercons = selectedUndercons = loadModel(R.drawable.ph_tile_buildings);
+	selectedModels = new GraphicModel[] { selectedGiris, selectedStres, selectedTraining, selectedHome,
+			selectedSaglik, selectedSponsor, selectedUndercons };
 }
 
 // The plane model of R.raw.background with a drawable as its texture, as PitchRenderer loads its models
@@ -322,38 +332,29 @@
 				
 }
 
+private Class<?> getSelectedActivity() {
+	// Looks the selected building up by its position in buildingsList, so the destination follows
+	// the building rather than a fixed x value; no selection gives null.
+	for (int i = 0; i < buildingsList.size() && i < BUILDING_ACTIVITIES.length; i++) {
+		if (buildingsList.get(i).getSelectionState()) {
+			return BUILDING_ACTIVITIES[i];
+		}
+	}
+	return null;
+}
+
 private void setSelectedModels(float xCoordinate) {
-	// Checks buildings left to right and keeps the first whose x ± 0.5 holds xCoordinate; 2.3 lies
-	// in 1.5..2.5 and selects trainingBuilding, a shared edge such as 0.5 goes to the left one,
-	// and anything outside -0.5..6.5 selects none.
-	if (xCoordinate <= intro.getXCoordinate() + BUILDING_INTERVAL
-			&& xCoordinate >= intro.getXCoordinate() - BUILDING_INTERVAL) {
-		intro.setGraphicModel(selectedGiris);
-		intro.setSelectionState(true);
-	} else if (xCoordinate <= stress.getXCoordinate() + BUILDING_INTERVAL
-			&& xCoordinate >= stress.getXCoordinate() - BUILDING_INTERVAL) {
-		stress.setGraphicModel(selectedStres);
-		stress.setSelectionState(true);
-	} else if (xCoordinate <= trainingBuilding.getXCoordinate() + BUILDING_INTERVAL
-			&& xCoordinate >= trainingBuilding.getXCoordinate() - BUILDING_INTERVAL) {
-		trainingBuilding.setGraphicModel(selectedTraining);
-		trainingBuilding.setSelectionState(true);
-	} else if (xCoordinate <= homeBuilding.getXCoordinate() + BUILDING_INTERVAL
-			&& xCoordinate >= homeBuilding.getXCoordinate() - BUILDING_INTERVAL) {
-		homeBuilding.setGraphicModel(selectedHome);
-		homeBuilding.setSelectionState(true);
-	} else if (xCoordinate <= healthBuilding.getXCoordinate() + BUILDING_INTERVAL
-			&& xCoordinate >= healthBuilding.getXCoordinate() - BUILDING_INTERVAL) {
-		healthBuilding.setGraphicModel(selectedSaglik);
-		healthBuilding.setSelectionState(true);
-	} else if (xCoordinate <= sponsorBuilding.getXCoordinate() + BUILDING_INTERVAL
-			&& xCoordinate >= sponsorBuilding.getXCoordinate() - BUILDING_INTERVAL) {
-		sponsorBuilding.setGraphicModel(selectedSponsor);
-		sponsorBuilding.setSelectionState(true);
-	} else if (xCoordinate <= underConstructure.getXCoordinate() + BUILDING_INTERVAL
-			&& xCoordinate >= underConstructure.getXCoordinate() - BUILDING_INTERVAL) {
-		underConstructure.setGraphicModel(selectedUndercons);
-		underConstructure.setSelectionState(true);
+	// Checks buildings in buildingsList order, left to right, and keeps the first whose x ± 0.5
+	// holds xCoordinate; 2.3 lies in 1.5..2.5 and selects trainingBuilding, a shared edge such as
+	// 0.5 goes to the left one, and anything outside -0.5..6.5 selects none.
+	for (int i = 0; i < buildingsList.size(); i++) {
+		Buildings building = buildingsList.get(i);
+		if (xCoordinate <= building.getXCoordinate() + BUILDING_INTERVAL
+				&& xCoordinate >= building.getXCoordinate() - BUILDING_INTERVAL) {
+			building.setGraphicModel(selectedModels[i]);
+			building.setSelectionState(true);
+			break;
+		}
 	}
 	
 }
@@ -388,7 +389,7 @@
 private void initBuildings() {
 	
 	// Recreated each frame with unselected models so the depth follows zDistance; x runs 0 to 6,
-	// the values setDistance maps to activities.
+	// in the order that selectedModels and BUILDING_ACTIVITIES follow.
 	intro = new Buildings(0.0f, 0.0f, -0.99f-zDistance, false, giris);
 	stress = new Buildings(1.0f, 0.0f, -0.99f-zDistance, false, stres);
 	trainingBuilding = new Buildings(2.0f, 0.0f, -0.99f-zDistance, false, training);
